Let callers of loadAboutLogo follow the about logo's own download. When a refresh fetches new logos today, only the login-logo download reports back, even if the about logo was requested. An about screen is therefore signalled for the wrong image and never learns when its own file has arrived or failed.

The about-logo listener should receive the freshly downloaded about logo, at the default logo size, when that download completes. It should hear a failed load if that download fails or the file cannot be decoded. It should no longer hear about the login-logo download. Login-logo loading should stay as it is.

The refresh step in downloadLogos submits two downloads, one for the login logo from launch_url and one for the about logo from material_url. Only the first is given a listener, a LoginLogoDownloadListener built from the running task. The second is submitted with nothing attached, and the comment above the method says so openly: the about logo is written to disk silently. That suits a caller who wants the login logo, but the same method also serves the task that loadAboutLogo starts.

For that second kind of caller the result is wrong in two ways. The listener passed to loadAboutLogo is tied to the progress of an image it did not ask for, so the bitmap it receives through onLogoUpdated is probably the login logo. And when the about file does land in the cache directory, nobody is told. Unless it lands before the task's onPostResult checks for it, an about screen can only pick it up on some later load.

Take enterprise id 42 and an about-logo request that leads to a refresh. Under the present lines the download into 42_loginlogo.png carries the listener and the one into 42_aboutlogo.png carries none. If the login file completes and the about file fails, the downloads give the about screen an update and never a failure. If it goes the other way round, it hears a failure although its own image arrived safely.

Under the new lines the same request submits 42_loginlogo.png without a listener and 42_aboutlogo.png with one. When the about file completes, it is decoded from the cache directory and handed to onLogoUpdated. In the mixed case where the login file fails and the about file succeeds, the downloads give the about screen a plain success. A login-logo request for enterprise 42 still attaches its listener to 42_loginlogo.png and leaves the about download silent, exactly as the two existing submissions do.

The task has to know which logo its listener cares about. I considered testing the task's class inside downloadLogos, but the base class would then have to name its own subclass. A small overridable method, followsAboutLogo, which is false in the base and true in GetAboutLogoBitmap, keeps the decision with the task that knows the answer. The login task needs no change at all, because the default already describes it.

Another option is to attach listeners to both downloads every time and let each one decide whether to speak. I prefer to leave the uninteresting download without a listener. The present about-logo submission already works without a setListener call, so that form is known to be acceptable to the builder, whereas passing null to setListener would rest on behaviour I would first have to check. The price is that the two submissions appear once per branch, which is a little repetitive but makes it plain which file is being followed.

For the reporting itself I add AboutLogoDownloadListener as a subclass of LoginLogoDownloadListener. The name of the parent is slightly awkward for this, but it already holds the task and the enterprise id fixed at submission, and its failure callbacks should mean the same thing for either image. Only completion differs, so only onComplete is overridden. Using the stored id rather than the loader's current path matters, since getInstance probably rewrites that path if the enterprise changes while the download is running. The file opened is then the one that was written for this request.

Size needs a decision. The cached about logo is decoded in loadAboutLogo at what is probably the loader's default size, logoWidth by logoHeight, rather than at the caller's width and height. I decode the downloaded file at those same default values, so the picture should not change scale between the cached copy and the fresh one. That makes the width and height arguments irrelevant to the downloaded about logo, which is worth stating in the comment on loadAboutLogo so that a caller is not surprised.

A completed download may still hold something that is not a usable image. If decodeFile returns null I report onLoadFailed, because passing a null bitmap as an update would tell the screen that it has a new logo when it has none. With no listener on the task, onComplete returns before decoding anything. I leave the task's onPostResult alone. It probably runs while the downloads are still in progress and reports on whatever file is there at that moment, so an about-logo caller may still hear an early result before the download's own one. Changing that order would also affect login callers and is a separate question.

A test should run an about-logo task with a listener and complete the two downloads independently. Completing the login file alone must produce no download callback, completing the about file must deliver a bitmap decoded from 42_aboutlogo.png, and an error on the about download must give onLoadFailed. An undecodable about file should give the same failure. A matching login-logo case should pin that its listener still follows 42_loginlogo.png and ignores the about download.

@@ -201,6 +201,10 @@
         }
     }
 
+    /**
+     * When a refresh downloads new logos, the listener follows the about-logo download only. The
+     * downloaded logo is decoded at the loader's default size, not at width and height.
+     */
     public void loadAboutLogo(int width, int height, OnEnterpriseLogoLoadListener listener)
     {
         Bitmap bitmap;
@@ -281,6 +285,12 @@
     {
 
         final EnterpriseLoginIconLoader loader3;
+
+        @Override
+        protected boolean followsAboutLogo()
+        {
+            return true;
+        }
 
         @Override
         protected void onPostResult(ProcessParam param, Object obj)
@@ -349,8 +359,18 @@
         }
 
         /**
-         * Only the login-logo download has a listener, so only it produces onLogoUpdated; the
-         * about logo is written to disk silently. Null info reports onLoadFailed.
+         * True when the task's listener wants the about-logo download reported, false when it
+         * wants the login-logo one.
+         */
+        protected boolean followsAboutLogo()
+        {
+            return false;
+        }
+
+        /**
+         * Only the download of the logo this task follows has a listener, so only it produces
+         * onLogoUpdated; the other logo is written to disk silently. Null info reports
+         * onLoadFailed.
          */
         protected void downloadLogos(DataTypes.MaterialInfo materialinfo)
         {
@@ -359,8 +379,15 @@
                 // The file names are built from the id read here; they match the paths set in
                 // getInstance while the enterprise stays the same.
                 long l = loader.getEnterpriseId();
-                (new Downloader.Builder()).setUrl(materialinfo.launch_url).setFile(loader.context.getCacheDir().getPath(), l + "_loginlogo.png").setDownloader(new DownloadFileTool()).setListener(new LoginLogoDownloadListener(this, l)).submit();
-                (new Downloader.Builder()).setUrl(materialinfo.material_url).setFile(loader.context.getCacheDir().getPath(), l + "_aboutlogo.png").setDownloader(new DownloadFileTool()).submit();
+                if (followsAboutLogo())
+                {
+                    (new Downloader.Builder()).setUrl(materialinfo.launch_url).setFile(loader.context.getCacheDir().getPath(), l + "_loginlogo.png").setDownloader(new DownloadFileTool()).submit();
+                    (new Downloader.Builder()).setUrl(materialinfo.material_url).setFile(loader.context.getCacheDir().getPath(), l + "_aboutlogo.png").setDownloader(new DownloadFileTool()).setListener(new AboutLogoDownloadListener(this, l)).submit();
+                } else
+                {
+                    (new Downloader.Builder()).setUrl(materialinfo.launch_url).setFile(loader.context.getCacheDir().getPath(), l + "_loginlogo.png").setDownloader(new DownloadFileTool()).setListener(new LoginLogoDownloadListener(this, l)).submit();
+                    (new Downloader.Builder()).setUrl(materialinfo.material_url).setFile(loader.context.getCacheDir().getPath(), l + "_aboutlogo.png").setDownloader(new DownloadFileTool()).submit();
+                }
                 return;
             }
             if (listener != null)
@@ -464,6 +491,36 @@
                 enterpriseId = id;
             }
         }
+
+        /**
+         * Reports failures as the login-logo listener does; only the completed file differs.
+         */
+        static class AboutLogoDownloadListener extends LoginLogoDownloadListener
+        {
+
+            /**
+             * Decodes the downloaded "<cache dir>/<enterpriseId>_aboutlogo.png" at the loader's
+             * default size. A file that cannot be decoded counts as a failed load.
+             */
+            @Override
+            public void onComplete(int i, String s)
+            {
+                if (task.listener == null)
+                    return;
+                Bitmap bitmap = ImageUtil.decodeFile(task.loader.context, String.format("%s/%s", new Object[] {
+                    task.loader.context.getCacheDir().getPath(), enterpriseId + "_aboutlogo.png"
+                }), task.loader.logoWidth, task.loader.logoHeight);
+                if (bitmap != null)
+                    task.listener.onLogoUpdated(bitmap);
+                else
+                    task.listener.onLoadFailed();
+            }
+
+            AboutLogoDownloadListener(BaseGetEnterpriseBitmap bitmapTask, long id)
+            {
+                super(bitmapTask, id);
+            }
+        }
     }
 
 }
